The Categories screen tests exercise a single row and the first row only. The row tap is checked for row 3 alone, so a wrong position or title on any other row would pass unnoticed. Font size and style are checked on row 0 only. The rebuilt-view case only counts rows and never checks that the rebuilt list still opens its categories. The suite should cover every one of the eleven rows when tapped, confirm the chosen font size and style reach every row, and prove that a list rebuilt after detach/attach still responds to taps.

Today the test class checks the category list at a few spots only. `rowTapOpensThatCategoryWithItsNameAsTitle` takes the view for row 3, clicks its inner `layout_11_rowitemlayout`, and reads the next started activity. It asserts the `SubCategoryActivity` class and a `position` extra of 4. It then builds the sub-category screen from that intent and expects the title "Romantic Messages". Its comment states the rule being tested, "Row 3 sends position 4, one more than its index". The rule is generic, but it is checked for one row out of eleven.

The screen has eleven rows, and the rebuilt-view test asserts that count. An off-by-one in the click handler for the first or last row would not show up. Neither would a title that comes from a stale or shifted array. The test name promises that a tapped row opens "that category with its name as title". The natural way to hold the whole list to that promise is to tap every row. For each one I check that the position extra is the index plus one and that the sub-category title equals the text the row itself displays.

Comparing the title to `rowText(i)` needs no hard-coded table of category names. I only know two names for certain, "Romantic Messages" for row 3 and "Sad Messages" for row 10. Reading the row's own label keeps the test honest without guessing the other nine. I am assuming the row label and the sub-screen title come from the same name for each category. The row 3 case and the test's name suggest so, but the loop has to confirm it for the remaining rows. Each assertion in the loop carries "row " + i as its message, so a failure says which row broke.

The same three steps would now appear several times: click the inner layout, pop the next started activity, then build and idle the sub-category activity. I pull them into two small private helpers next to `rowText`. `tapRow(position)` returns the intent the click produced. `openSubCategory(intent)` builds the activity with `setup()`, calls `idle()`, and returns it. The existing row 3 test then uses these helpers. It keeps every assertion it has, including the five-message count on `listsubcatbjhb`. The comment about the click landing on the inner layout moves into `tapRow`, where the click now happens.

The rebuilt-view test has its own repeated steps: detach and attach the fragment in `frame_container` with `commitNow`, then look `list` up again. The field comment already warns that the list must be looked up again after a rebuild. A `rebuildListView()` helper does both, so no test can forget the second step. The eleven-rows test calls it and keeps its count and "Sad Messages" checks and its comment about appending twice.

With that helper in place, a new test rebuilds the view and taps row 10. Counting rows after a rebuild says nothing about whether the recreated rows still carry a working listener. A tap on the last row after the rebuild should still start `SubCategoryActivity` with position 11 and the title "Sad Messages". Both values follow from what the class already asserts: row 10's text, and the index-plus-one rule.

For the font test, `fontSizeAndStyleChoicesApplyToTheRows` picks entry 4 of the size dialog and expects 19 sp in pixels on `rowText(0)`. It then picks entry 8 of the style dialog and expects `Typeface.MONOSPACE` on `rowText(0)`. The name says the choices apply to "the rows", but only the first row is read. I turn both checks into loops over `list.getAdapter().getCount()`. Row 0 stays covered, because the loop starts there, and the 0.01 tolerance and its comment stay as they are. Since `rowText` inflates a fresh row on each call, every iteration reads what `getView` sets for that position. No recycled view hides a difference.

I considered tapping a sample of rows, say the first, a middle one and the last, instead of all eleven. The loop costs eleven activity builds under Robolectric. That is cheap, and a sample would leave exactly the kind of single-row bug this change is meant to catch. I also considered asserting the five-message count for every category. Only row 3's count is known, so that check stays on row 3.

Take row 0 as an example. Today nothing checks it. With the new loop, its tap must produce an intent whose `getIntExtra("position", 0)` is 1. If the handler instead sent the bare index 0, the loop would report a failure on "row 0": expected 1 but got 0. Row 3 is already covered by the old checks. Row 10 today only has its text asserted. After the change it must send 11 and open a screen titled "Sad Messages", both on a fresh list and on a rebuilt one.

There are a few edge cases. `getNextStartedActivity` pops from a queue, and each iteration clicks once and pops once, so intents cannot drift between rows. The title comes back as a CharSequence, so I pass it through `String.valueOf` before comparing it with the row's string. That way the check does not depend on which CharSequence type the action bar returns. The loop reads the count from the adapter rather than using 11, so the test does not break on its own if a category is ever added. The rebuilt-view test still pins the 11 explicitly.

No new imports are needed. `Intent`, `View`, `Robolectric`, `SubCategoryActivity`, the statically imported `idle`, and the fragment classes used by their full names are already present. Nothing outside the class calls these tests, and the new helpers are private, so no other code is affected.

Once this lands, the suite pins down four things. Every row opens its own category with position index plus one and a matching title. A rebuilt list is counted correctly and still opens its last row correctly. The chosen size and typeface reach all eleven rows. No existing assertion is removed or loosened.

@@ -53,15 +53,35 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.textVsecitemnew);
     }
 
-    @Test
-    public void aViewMadeAgainListsTheElevenCategoriesOnce() {
+    /**
+     * Detaches and attaches the shown fragment, which destroys and recreates its view, and looks
+     * up the rebuilt list again.
+     */
+    private void rebuildListView() {
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
         androidx.fragment.app.Fragment shown = fragments.findFragmentById(R.id.frame_container);
-        // Detaching and attaching destroys and recreates the fragment's view; commitNow applies
-        // each step at once.
+        // commitNow applies each step at once.
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
         list = activity.findViewById(R.id.catlist);
+    }
+
+    private Intent tapRow(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The click must land on the row's inner layout, which carries the listener.
+        row.findViewById(R.id.layout_11_rowitemlayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private SubCategoryActivity openSubCategory(Intent intent) {
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        idle();
+        return sub;
+    }
+
+    @Test
+    public void aViewMadeAgainListsTheElevenCategoriesOnce() {
+        rebuildListView();
         // Eleven rather than twenty-two shows that the rebuilt view does not append the categories
         // a second time.
         assertEquals(11, list.getAdapter().getCount());
@@ -69,20 +89,39 @@
     }
 
     @Test
+    public void aRebuiltListStillOpensTheLastCategory() {
+        rebuildListView();
+        Intent intent = tapRow(10);
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getIntExtra("position", 0));
+        assertEquals("Sad Messages", String.valueOf(openSubCategory(intent).getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void rowTapOpensThatCategoryWithItsNameAsTitle() {
-        View row = list.getAdapter().getView(3, null, list);
-        // The click must land on the row's inner layout, which carries the listener.
-        row.findViewById(R.id.layout_11_rowitemlayout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(3);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // Row 3 sends position 4, one more than its index.
         assertEquals(4, intent.getIntExtra("position", 0));
         // The sub-category screen is built from the very intent the click produced.
-        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
-        idle();
+        SubCategoryActivity sub = openSubCategory(intent);
         assertEquals("Romantic Messages", sub.getSupportActionBar().getTitle());
         // The category opened from row 3 holds five messages.
         assertEquals(5, ((ListView) sub.findViewById(R.id.listsubcatbjhb)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryWithTheRowTextAsTitle() {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = rowText(i).getText().toString();
+            Intent intent = tapRow(i);
+            assertEquals("row " + i, SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            // Every row sends one more than its index.
+            assertEquals("row " + i, i + 1, intent.getIntExtra("position", 0));
+            assertEquals("row " + i, name,
+                    String.valueOf(openSubCategory(intent).getSupportActionBar().getTitle()));
+        }
     }
 
     @Test
@@ -120,11 +159,16 @@
         TestSupport.choose(4);
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19,
                 activity.getResources().getDisplayMetrics());
-        // A tolerance of 0.01 absorbs float rounding in the sp conversion.
-        assertEquals(large, rowText(0).getTextSize(), 0.01);
+        // A tolerance of 0.01 absorbs float rounding in the sp conversion. Every row, not only the
+        // first, takes the chosen size.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, large, rowText(i).getTextSize(), 0.01);
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_4);
         // Entry 8 of the style dialog is expected to set the monospace typeface.
         TestSupport.choose(8);
-        assertEquals(android.graphics.Typeface.MONOSPACE, rowText(0).getTypeface());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, android.graphics.Typeface.MONOSPACE, rowText(i).getTypeface());
+        }
     }
 }
